Scrolling the live contest list does more work per row than it needs to. Every time a row is bound, the currency sign is parsed from its HTML entity three separate times, the same list entry is looked up about a dozen times, and a fresh click listener object is created. Binding should cost only the text and visibility updates the row actually needs. Tapping a row should also open the contest currently at that row's place in the list, and a tap should be ignored while the row has no settled position.

onBindViewHolder runs for every row that scrolls into view and again whenever the adapter is notified, so it is the hot path of this adapter. It should set the row's texts and visibilities and do nothing else that can be done once. Right now it does several kinds of repeated work that have nothing to do with the particular row.

The most expensive repeated work is the currency sign. The pool, entry and first texts are each built as Html.fromHtml("&#8377") concatenated with a model value. That means three runs of the HTML parser per bind, each producing a Spanned object that is turned into a String by the concatenation and then thrown away. The input is a constant, so the result is the same for every row and every bind.

I will compute that text once for the class, in a static final String CURRENCY initialised to Html.fromHtml("&#8377").toString(). Calling toString() explicitly gives exactly what the implicit String conversion in the concatenation gives today, so the rendered text does not change. For a pool value of "500", the old line and the new line both show that sign followed by 500. The only difference is that the parser runs once per process instead of three times per bound row. I prefer a static field over an instance field set in the constructor because the fragment probably builds a new adapter each time it reloads its list, and a static field keeps the parse from being repeated then too.

The second repeated cost is dataList.get(position). The body calls it once for every field: size, wins, pool, entry, first, type, left, match id, teams and cancel. That is ten lookups before the click listener adds its own. On an ArrayList each call is cheap, but it is pointless, and if the caller ever passes a LinkedList each call walks the list. I will read the entry once into a local ContestModel model and use it for every setter and both visibility checks. None of the getters change, and neither do the strings built around them. A match id of "12" still shows "#12", and wins still get the "%" suffix.

The third cost is the listener. Each bind allocates a new anonymous View.OnClickListener that captures the bind-time position, so a row that is rebound fifty times while scrolling creates fifty listener objects for the garbage collector. The listener's behaviour does not depend on anything that is only known at bind time except the position, and the view holder can report that itself when the tap happens.

So the listener moves into the ViewHolder constructor and is attached once per inflated row. Inside onClick it reads getAdapterPosition(). ViewHolder is an inner, non-static class, so it can reach the outer dataList and ctx directly, just as the anonymous listener does today. The body stays the same. It checks the position against RecyclerView.NO_POSITION, assigns LiveContestTab.contestModel before building the Intent, sets FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity. The existing comments about the static field and the flag move with it. I am using getAdapterPosition() rather than getBindingAdapterPosition() because it exists on every RecyclerView version the project might be built against, and the file already relies only on the basic adapter API.

There is a behavioural side to this that a caller could notice, and it is an improvement. Today the check position!=RecyclerView.NO_POSITION compares the bind-time parameter, which is never NO_POSITION, so the check does nothing. If the caller inserts or removes items and notifies with the fine-grained calls, a row that has not been rebound yet still carries its old index. Tapping it opens whatever entry now sits at that stale index. With the position read at tap time, the tap opens the entry currently at the row's place. While the position is pending, for example right after notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION and the tap is ignored instead of possibly opening the wrong contest or indexing past the end of a shortened list. The task asks for exactly this, so it is intended.

Because the listener no longer captures position, the final modifier on the onBindViewHolder parameter is no longer needed, and I will drop it. The signature otherwise stays the same, so the override still matches. The ViewHolder's doc comment says it exists so that rebinding reuses the looked-up views. I will extend it to say that the click listener is also attached there once, so the comment keeps describing what the class does.

Some things stay exactly as they are. The "1" check for teams still hides m and otherwise shows it. The "true" check for cancel still shows the label and otherwise hides it. Both keep their equalsIgnoreCase semantics, and a null teams or cancel value still throws, as the comment above the teams check says. getItemCount and onCreateViewHolder are untouched. The fragment still constructs the adapter with getActivity() and its list, so the constructor signature must not change, and it does not.

Edge cases. A row's position can become NO_POSITION if it is removed while its view is still animating out, and the guard now really covers that case. CURRENCY is initialised when the class loads. Html is a framework class with no context requirement, so that is safe on a device. A plain-JVM unit test that loads the adapter would need the framework stubs, as it already does for any test that binds rows.

To check this, I would test that binding a model with pool "500", entry "25" and first "200" gives the same three texts as before. I would also test that after removing the first item and calling notifyItemRemoved without a full rebind, tapping the row that was second sets LiveContestTab.contestModel to the entry now at index zero. Before this change the same tap would take the stale index one, which is either the wrong contest or out of bounds.

In terms of cost, a bind goes from three HTML parses, about ten list lookups and one listener allocation down to no parses, one lookup and no allocations beyond the string concatenations the texts need anyway.

@@ -26,6 +26,10 @@
 
 public class MyLiveContestAdapter extends RecyclerView.Adapter<MyLiveContestAdapter.ViewHolder> {
 
+    // The currency sign is parsed from its HTML entity once for the class rather than three times
+    // for every bound row; it is the same text the string concatenation produced from the Spanned.
+    private static final String CURRENCY = Html.fromHtml("&#8377").toString();
+
     private List<ContestModel> dataList;
     Context ctx;
 
@@ -41,51 +45,39 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.spot.setText(dataList.get(position).getSize());
-        holder.wins.setText(dataList.get(position).getWins()+"%");
+        // The entry is looked up once per bind and reused for every field below.
+        ContestModel model = dataList.get(position);
+
+        holder.spot.setText(model.getSize());
+        holder.wins.setText(model.getWins()+"%");
         // Each money amount is the character the HTML entity renders to, followed by the model's
         // raw value. For example, a pool of "500" shows that sign followed by 500.
-        holder.pool.setText(Html.fromHtml("&#8377")+dataList.get(position).getPool());
-        holder.entry.setText(Html.fromHtml("&#8377")+dataList.get(position).getEntry());
-        holder.first.setText(Html.fromHtml("&#8377")+dataList.get(position).getFirst());
-        holder.team_name.setText(dataList.get(position).getType());
-        holder.point.setText(dataList.get(position).getLeft());
+        holder.pool.setText(CURRENCY+model.getPool());
+        holder.entry.setText(CURRENCY+model.getEntry());
+        holder.first.setText(CURRENCY+model.getFirst());
+        holder.team_name.setText(model.getType());
+        holder.point.setText(model.getLeft());
         // The rank text is "#" followed by the model's match id, so a match id of "12" shows
         // "#12".
-        holder.rank.setText("#"+dataList.get(position).getMatch_id());
+        holder.rank.setText("#"+model.getMatch_id());
 
 
         // Only a teams value of "1", in any case, hides the m view; any other value shows it. A
         // null teams value would throw here, so the model must supply a string.
-        if (dataList.get(position).getTeams().equalsIgnoreCase("1")){
+        if (model.getTeams().equalsIgnoreCase("1")){
             holder.m.setVisibility(View.GONE);
         }else{
             holder.m.setVisibility(View.VISIBLE);
         }
 
         // Only the string "true", in any case, shows the cancel label; every other value hides it.
-        if (dataList.get(position).getCancel().equalsIgnoreCase("true")){
+        if (model.getCancel().equalsIgnoreCase("true")){
             holder.cancel.setVisibility(View.VISIBLE);
         }else {
             holder.cancel.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position!=RecyclerView.NO_POSITION){
-                    // The selected model goes through this static field rather than the Intent,
-                    // and it is assigned before startActivity is called.
-                    LiveContestTab.contestModel = dataList.get(position);
-                    Intent i = new Intent(ctx, LiveContestTab.class);
-                    // NEW_TASK lets startActivity run when ctx is not an Activity context.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,7 +87,8 @@
 
     /**
      * Looks up the row's views once per inflated layout, so rebinding a recycled row reuses them
-     * without calling findViewById again.
+     * without calling findViewById again. The row's click listener is also attached here once,
+     * instead of a new listener being created on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +108,24 @@
             point = itemView.findViewById(R.id.point);
             rank = itemView.findViewById(R.id.rank);
             m = itemView.findViewById(R.id.m);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the row is tapped, so the entry currently at this
+                    // row is opened, and a tap on a row with no settled position is ignored.
+                    int position = getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        // The selected model goes through this static field rather than the Intent,
+                        // and it is assigned before startActivity is called.
+                        LiveContestTab.contestModel = dataList.get(position);
+                        Intent i = new Intent(ctx, LiveContestTab.class);
+                        // NEW_TASK lets startActivity run when ctx is not an Activity context.
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ctx.startActivity(i);
+                    }
+                }
+            });
         }
     }
 }
